The dialog's "postcode missing", "country missing" and "card already exists" hints stay up after the user has dealt with them, because the view model never takes them down. A user who starts typing a postcode can be told that it is missing and invalid at once. The postcode hint should disappear once the field holds any text, and the country hint once a country is chosen. The duplicate-card hint should disappear when the new-card form is opened again or a card is sent for saving. The dialog must still be able to set all three itself, and their starting values must not change.

The three hints are postalCodeMissing, countryMissing and cardAlreadyExists. Each is a plain MutableLiveData, so it keeps whatever was last written to it. The header comment says that the layout binds this state and that SelectOrAddPaymentDialog reads and writes it. Nothing ties a hint to the field it talks about: postalCodeMissing does not know about postalCode, and countryMissing does not know about selectedCountry. Unless the dialog remembers to write false at the right moment, the user keeps seeing a complaint that no longer applies.

The postcode shows the problem best, because it has two flags that can contradict each other. postalCodeValid is mapped from postalCode and follows every change, while postalCodeMissing stands still. Suppose the dialog has set postalCodeMissing to true for an empty postcode, and the user then types "N". Today postalCodeMissing is still true. postalCodeValid becomes false, assuming that postcodeRegex does not accept a single letter. The form then says that the postcode is missing and also that it is wrong.

With the new behaviour, the same "N" sets postalCodeMissing to false, and only postalCodeValid speaks about the postcode. If the user deletes the letter again, postalCodeValid goes back to true, because PostalCodeValidator accepts an empty string, and postalCodeMissing stays false. I think that is right: the dialog decides when an empty field deserves a complaint, and the form should not start complaining while the user is still editing.

The country works the same way. With countryMissing at true and selectedCountry at null, choosing any country leaves countryMissing at true today. Afterwards the choice sets it to false. The test there is simply that the value is not null, since a Country object has no half-typed state to worry about.

I want one small type for this, InputHint, which extends MediatorLiveData and watches a single source. MediatorLiveData is itself a MutableLiveData, so the dialog can go on assigning value or calling postValue. I declare the three properties as MutableLiveData<Boolean>, which is the type they have now, so neither the dialog nor the generated binding should notice a difference. The obvious alternative is Transformations.map, which postalCodeValid already uses. It returns a read-only LiveData, though, and it would raise the postcode hint as soon as postalCode is set to an empty string.

Another option is to clear the flags from listeners in the dialog. That would put the rule in the view, once for each field, and any new way of filling a field would have to repeat it. The view model already owns both the flag and the field, so the link between them belongs here. The rule also becomes testable without inflating a layout.

InputHint only ever lowers the flag, and only when its value is true at that moment. This matters for countryMissing, which starts without any value today. If every country change wrote false, observers would get an extra notification and the initial null would disappear for no reason. The constructor therefore takes an optional initial value: postalCodeMissing and cardAlreadyExists pass false and keep their current start, while countryMissing passes nothing and stays null until the dialog writes to it.

The duplicate-card hint is harder, because this state holds no card number that I could watch. I use addingNewCard as its source and lower the hint when that becomes true, so opening the new-card form again starts clean. A change to false deliberately does nothing. The dialog may close the form at the very moment it points out the duplicate, and the hint has to survive that.

That leaves the user who corrects the card without leaving the form. For this case addPaymentMethod lowers cardAlreadyExists before it launches the coroutine, since a card that is being sent is presumably no longer the one the hint was about. I use postValue there, so the function does not start to depend on being called from the main thread. The dialog calls viewModel.addPaymentMethod(it) with just the id, and that call compiles and sends the id as before. It still has to be checked that the dialog does not call it for a card that it has just flagged as a duplicate, because the hint would then vanish at once.

A MediatorLiveData follows its sources only while it has an active observer. The header comment says that the layout binds this state, so the hints should be observed whenever the dialog is on screen, which is exactly when a stale hint matters. After a stop and restart, the mediator passes on a source value only if that value has changed in the meantime, so a hint that was rightly up before a rotation is not lowered just because the view comes back.

There is a small threading point in the constructor. Assigning value asserts the main thread, whereas the MutableLiveData(false) constructor does not. The dialog gets its view model through by viewModel(), and view models are meant to be created on the main thread, so this should be safe in the app. A plain unit test that constructs the view model will need the usual rule that runs architecture tasks instantly.

Tests should observe each hint first, since an unobserved mediator does not react. For the postcode I would set the hint to true, write "" and expect true, then write "N" and expect false. For the country, the value should be null at the start, true after the dialog sets it, and false after a selection. For the duplicate hint, addingNewCard going to false must leave true in place and going to true must clear it. A call to addPaymentMethod must clear it as well.

@@ -1,6 +1,8 @@
 /*
  * Holds the dialog's form and save state as LiveData, which the layout binds and
- * SelectOrAddPaymentDialog reads and writes. Two values are derived: the saved methods are mapped
+ * SelectOrAddPaymentDialog reads and writes. Three of them, postalCodeMissing, countryMissing and
+ * cardAlreadyExists, are hints that the dialog raises and this class lowers once the user has
+ * dealt with them. Two values are derived: the saved methods are mapped
  * from the repo's login state, and postcode validity is recomputed with a regex on every postcode
  * change. createBillingDetails uses the typed address when addressMissing is true and the saved
  * one otherwise. addPaymentMethod sends a Stripe id to the repo and posts the outcome to
@@ -9,6 +11,8 @@
 package com.cyrobex.app.shared.addpaymentmethod
 
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -43,11 +47,29 @@
      * empty postcode is tracked separately in postalCodeMissing.
      */
     val postalCodeValid = Transformations.map(postalCode, PostalCodeValidator())
-    val postalCodeMissing = MutableLiveData(false)
+    /**
+     * Raised by the dialog for an empty postcode. Lowered as soon as postalCode holds any text, so
+     * that from then on only postalCodeValid comments on the postcode.
+     */
+    val postalCodeMissing: MutableLiveData<Boolean> = InputHint(postalCode, false) { postcode ->
+        !postcode.isNullOrEmpty()
+    }
     val selectedCountry = MutableLiveData<Country>()
-    val countryMissing = MutableLiveData<Boolean>()
+    /**
+     * Raised by the dialog when no country is chosen and lowered once one is. It has no value until
+     * the dialog sets one.
+     */
+    val countryMissing: MutableLiveData<Boolean> = InputHint(selectedCountry) { country ->
+        country != null
+    }
     val resultState = MutableLiveData(ResultState.NONE)
-    val cardAlreadyExists = MutableLiveData(false)
+    /**
+     * Raised by the dialog for a duplicate card. Lowered when the new-card form is opened again and
+     * when a card is sent in addPaymentMethod. Closing the form leaves it as it is.
+     */
+    val cardAlreadyExists: MutableLiveData<Boolean> = InputHint(addingNewCard, false) { adding ->
+        adding == true
+    }
     val saving = MutableLiveData(false)
 
     class PaymentMethodListMapper : Function<AccountModels.Me?, List<PaymentMethodFragment>?> {
@@ -106,13 +128,46 @@
             .build()
     }
 
+    /**
+     * A flag for a hint in the form. It can be set like any MutableLiveData, and it goes back to
+     * false by itself when the watched input changes to a value that resolves the hint.
+     *
+     * It never raises itself, and it follows the input only while it is being observed.
+     */
+    class InputHint<T>(
+        input: LiveData<T>,
+        initial: Boolean? = null,
+        isResolved: (T?) -> Boolean
+    ): MediatorLiveData<Boolean>() {
+        init {
+            // Without an initial value the hint stays null until somebody sets it.
+            if (initial != null) {
+                value = initial
+            }
+            addSource(input) { newInput ->
+                // Only a raised hint is lowered, so observers are not notified for nothing.
+                if (value == true && isResolved(newInput)) {
+                    value = false
+                }
+            }
+        }
+    }
+
     class PostalCodeValidator: Function<String?, Boolean> {
         override fun apply(postalCode: String?): Boolean {
             // isNullOrEmpty short-circuits, so the regex only runs on a non-empty string.
             return postalCode.isNullOrEmpty() || AccountUtils.postcodeRegex.matches(postalCode)
         }
     }
+
+    /**
+     * Sends the payment method to the repo and posts the outcome to resultState. A duplicate-card
+     * hint left over from an earlier attempt is lowered first.
+     */
     fun addPaymentMethod(stripePaymentMethodId: String) {
+        if (cardAlreadyExists.value == true) {
+            cardAlreadyExists.postValue(false)
+        }
 
         // Runs on the IO dispatcher and is cancelled with the view model; postValue is used
         // because the result arrives off the main thread.
